When the cluster combo is filled for one customer, it always offers every cluster that customer is linked to, including those no longer active. A form where only an active cluster makes sense has no way to narrow that list, so a user can pick a dead cluster. Let a form ask for the customer's active clusters only. Forms that don't ask must keep getting the full list.

refreshForCustomersPerCluster takes only a customer ID. Its loop takes the Cluster out of each CustomersPerCluster link and adds it to the list unconditionally, and that list then goes to clusterTableModel. Nothing between cpc.getCluster() and clusters.add(c) looks at whether the cluster is still in use, and the signature gives a form no way to say that it matters. A form that wants only live clusters would have to pick them out of the combo after it is filled, which is awkward and easy to forget.

I make this a choice per call: a second form of the method takes a boolean onlyActive, and the existing one-argument form delegates to it with false. A setter on the combo is the other obvious shape, but a setting stored on the object would suggest that it governs every refresh variant, while this need belongs to the customer's links alone. A parameter keeps the effect where it is asked for. The test belongs in the loop, because the Cluster is already in hand there and isActive() answers the question without another server query. The name onlyActive is also used by createComboBox, where it affects only highlighting, so the comment on the new form says plainly that here it decides what is listed.

Take a customer with links to clusters A, B and C in that order, where B is inactive. Today the model receives A, B, C. With the new code, the one-argument call still gives A, B, C, and the call with true gives A, C. If all three are inactive, the call with true hands over an empty list, which I think is the honest answer; falling back to the full list would defeat the request.

A link whose getCluster() returns null needs a decision. At present the null is simply added to the list. With onlyActive false that stays so, since the condition lets everything through. With onlyActive true, calling isActive() on it would throw inside the try and cost the user the whole list because of one bad link, so I treat a missing cluster as not active and leave it out. Relative order is kept in both cases, because the loop only skips entries. The model is still cleared first and prevLoadedByFrequency is still set to false whatever the flag, so a later refresh by frequency cannot wrongly be skipped.

The class comment describes this variant as filling by a customer's cluster links, so it should mention the narrower choice too. A test should use links with active, inactive and missing clusters, and pin down that the one-argument call lists all of them in link order, that passing false matches it, and that passing true keeps only the active ones in the same order. A customer with only inactive clusters should give an empty list. Which forms ought to pass true still has to be checked form by form; none changes by itself.

@@ -1,7 +1,8 @@
 /*
  * Combo box of clusters backed by a ClusterComboModel. Each refresh variant clears the model and
  * fills it from a different server query: by invoice frequency, by current plant, by a fixed
- * invoice-frequency filter, or by a customer's cluster links. refresh(long) records the last
+ * invoice-frequency filter, or by a customer's cluster links (all of them, or only those to active
+ * clusters). refresh(long) records the last
  * frequency ID it loaded successfully, so an optimized combo can skip reloading the same ID. The
  * other variants reset that record, so the next refresh(long) always queries.
  */
@@ -130,9 +131,18 @@
 }
 
 /**
- * Unwraps the Cluster from each of the customer's CustomersPerCluster links, keeping their order.
+ * Loads every cluster the customer is linked to, active or not.
  */
 public void refreshForCustomersPerCluster(long customerID) {
+	refreshForCustomersPerCluster(customerID, false);
+}
+
+/**
+ * Unwraps the Cluster from each of the customer's CustomersPerCluster links, keeping their order.
+ * With onlyActive, links to an inactive cluster or to none at all are left out, so the list may end
+ * up empty. Unlike the flag of createComboBox, this one does change which clusters are listed.
+ */
+public void refreshForCustomersPerCluster(long customerID, boolean onlyActive) {
 	clusterTableModel.removeAllRows();
 	prevLoadedByFrequency = false;
 	ArrayList customersPerClusters = null;
@@ -144,7 +154,10 @@
 				) {
 			 CustomersPerCluster cpc = (CustomersPerCluster) it.next();
 			 Cluster c =  cpc.getCluster();
-			 clusters.add(c);
+			 // A missing cluster counts as not active.
+			 if (!onlyActive || (c != null && c.isActive())) {
+				 clusters.add(c);
+			 }
 		 } 
 		clusterTableModel.setDataArray(clusters);
 	}catch(Exception ex){
